When the content list layout drifts from what the binding expects, the failures are uneven. A missing view gives a clear error naming its id. But a view that exists under the right id with the wrong type fails with a bare class-cast error that names no id. A root that is not a ConstraintLayout fails the same way. Whoever edits the layout then has to guess which of thirteen views is at fault. Every kind of mismatch should name the offending id, or the root, and the expected type. Lookup order and the existing missing-view error must stay exactly as they are.

Today bind walks thirteen ids inside a labeled block named missingId. Each step assigns an id to the shared id variable, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as LinearLayout detailsLayout or EditText inputField. If the result is null it breaks out of the block. After the block, the id still names the failed lookup, getResourceName turns it into a full name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. That half works well: the first missing view in lookup order is named.

The other half is only implicit. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local makes the compiler check the cast right at that assignment. If the layout has detailsLayout as a FrameLayout, or inputField as a plain TextView, the ClassCastException is thrown at that point. Its message names the two classes, but nothing in the code attaches the id. Because nine of these lookups share a type with a neighbour (three ImageViews, two CardViews, four TextViews), the class names alone do not say which view is wrong.

The root has the same gap. The comment before the return already admits that the ConstraintLayout cast throws ClassCastException after all lookups have succeeded. That message says nothing about it being the layout root rather than a child.

So the need is one reporting path for both failure kinds, keyed by id. I first consider keeping the labeled block and adding a second flag for "found but wrong type", with a type check after every null check. That doubles the per-view boilerplate across thirteen blocks. It also threads a second state through a break-based control flow that is already hard to follow. It would also need a way to carry the offending class out of the block for the message.

A small private generic helper is simpler. It takes the root, the id and the expected Class, and either returns the typed view or throws. Given that, bind becomes thirteen one-line lookups in the same order. The labeled block, the shared id variable and the break statements all go away.

The helper does three things. It calls findChildViewById and keeps the result as a plain View, so no compiler-inserted cast can fire early. On null it throws NullPointerException with exactly the old text, "Missing required view with ID: " concatenated with the resource name. If type.isInstance rejects the view, it throws ClassCastException whose message gives the id's resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). Keeping NullPointerException and ClassCastException as the two exception types matters. Anything that catches or asserts on those types today keeps working, and only the cast message becomes informative.

The resource-name lookup is needed in both throw paths. I put it in a second tiny helper that wraps rootView.getResources().getResourceName(id). The comment about the full package:type/entry name moves there. The comment on findChildViewById searching children and returning null for a non-ViewGroup root moves onto the lookup helper, since that is where the call now lives.

Ordering needs care. Today the first failure in lookup order wins, whichever kind it is. A wrong-typed view at position two throws before a missing view at position five is ever looked at, because the cast happens at the assignment. The helper keeps that: each call checks presence and then type before the next id is touched.

The root check must stay last. A layout with both a missing child and a non-ConstraintLayout root currently reports the missing child as a NullPointerException. If I checked the root up front, that case would switch to a ClassCastException. So the explicit instanceof test on the root goes after the thirteenth lookup and just before the constructor call. I keep the cast in the constructor call, so the rootView field is still the inflated view itself.

There is one overlap in the root handling. A root that is not a ViewGroup at all makes findChildViewById return null, so it is still reported as the first id, detailsLayout, being missing. That is today's behaviour and the moved comment still describes it. Only a ViewGroup root of the wrong class reaches the new root message, which names the root's class and ConstraintLayout.

Here are two examples. Take a layout where every id is present but listTitleText sits on an EditText. EditText is a TextView, so isInstance accepts it, and the result is the same as today: the binding is built. Now take a layout where inputField is a plain TextView. Today the assignment to EditText inputField throws a ClassCastException whose message names the two classes and no id. With the new lines it throws ClassCastException with "View with ID: " and the full resource name ending in id/inputField, then " is android.widget.TextView, expected android.widget.EditText". Finally, a layout with detailsLayout but no topCard gives the same NullPointerException with the same text under both versions.

The dividerView lookup asks for View.class, which accepts any view, exactly as the untyped local does today. The field types, their names, the private constructor, getRoot, both inflate overloads and the two renamed accessors are untouched. The activity's uses of inputField, topCard, thirdText, bottomCard, topIcon, itemList, arrowIcon and bottomIcon compile and behave as before.

Some comments become false and need fixing. The file's header says bind throws naming the first id it could not find, so it should also mention the type check and the root being checked last. The constructor's javadoc says bind has checked that every argument was found, and it should add that each also has its declared type. The labeled-block comment with the topCard example survives in spirit as the comment at the top of the new bind. The iconView/listTitleText naming remark stays next to those two lookups.

A test should pin down three cases. A layout missing one id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix, naming the first missing id in order. A layout with a wrongly typed child yields ClassCastException whose message contains that id's resource name and both class names. A layout whose only fault is a ViewGroup root that is not a ConstraintLayout yields ClassCastException mentioning ConstraintLayout, and a root-plus-missing-child layout still reports the missing child.

@@ -2,8 +2,9 @@
  * Holds typed references to the content list layout's views, resolved once by view binding, with
  * no variables and no rebinding. inflate builds the layout using the parent only for layout
  * parameters, adds it if asked, then passes the root to bind. bind looks up thirteen child views
- * by id in a fixed order and either builds the holder or throws, naming the first id it could not
- * find.
+ * by id in a fixed order, checking each view's type as it goes, and either builds the holder or
+ * throws, naming the first id whose view is missing or of the wrong type. The root's type is
+ * checked last.
  */
 package app.binding;
 
@@ -73,7 +74,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
-   * every argument was found.
+   * every argument was found and has the declared type.
    */
   private ContentListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout detailsLayout, @NonNull CardView topCard, @NonNull ImageView topIcon,
@@ -127,102 +128,70 @@
 
   @NonNull
   public static ContentListBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out of this labeled block while id still names that view, so the
-    // exception reports the first failure in lookup order. For example, a layout that has
-    // detailsLayout but lacks topCard reports topCard.
-    missingId: {
-      id = R.id.detailsLayout;
-      // findChildViewById searches the root's children rather than the root itself, and returns
-      // null for a missing id or for a root that is not a ViewGroup.
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topCard;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      // The top icon is found under the iconView id, and the title further down under
-      // listTitleText, so the ids differ from the field names.
-      id = R.id.iconView;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomIcon;
-      ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomCard;
-      CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after all lookups have succeeded.
-      return new ContentListBinding((ConstraintLayout) rootView, detailsLayout, topCard, topIcon,
-          bottomIcon, bottomCard, arrowIcon, titleText, dividerView, inputField, itemList, firstText,
-          secondText, thirdText);
-    }
-    // getResourceName yields the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in a fixed order and the first failure ends the lookup, so a layout that
+    // has detailsLayout but lacks topCard reports topCard. A view found under the expected id but
+    // of another type is reported the same way, by id, rather than failing in an unnamed cast.
+    LinearLayout detailsLayout = requireChild(rootView, R.id.detailsLayout, LinearLayout.class);
+    CardView topCard = requireChild(rootView, R.id.topCard, CardView.class);
+    // The top icon is found under the iconView id, and the title further down under
+    // listTitleText, so the ids differ from the field names.
+    ImageView topIcon = requireChild(rootView, R.id.iconView, ImageView.class);
+    ImageView bottomIcon = requireChild(rootView, R.id.bottomIcon, ImageView.class);
+    CardView bottomCard = requireChild(rootView, R.id.bottomCard, CardView.class);
+    ImageView arrowIcon = requireChild(rootView, R.id.arrowIcon, ImageView.class);
+    TextView titleText = requireChild(rootView, R.id.listTitleText, TextView.class);
+    View dividerView = requireChild(rootView, R.id.dividerView, View.class);
+    EditText inputField = requireChild(rootView, R.id.inputField, EditText.class);
+    RecyclerView itemList = requireChild(rootView, R.id.itemList, RecyclerView.class);
+    TextView firstText = requireChild(rootView, R.id.firstText, TextView.class);
+    TextView secondText = requireChild(rootView, R.id.secondText, TextView.class);
+    TextView thirdText = requireChild(rootView, R.id.thirdText, TextView.class);
+
+    // The root is checked only after every child was found, so a layout with both a missing view
+    // and the wrong root type still reports the missing view first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ContentListBinding((ConstraintLayout) rootView, detailsLayout, topCard, topIcon,
+        bottomIcon, bottomCard, arrowIcon, titleText, dividerView, inputField, itemList, firstText,
+        secondText, thirdText);
+  }
+
+  /**
+   * Finds the view with the given id among the root's children and checks that it has the type
+   * bind declares for it. findChildViewById searches the root's children rather than the root
+   * itself, and returns null for a missing id or for a root that is not a ViewGroup; both are
+   * reported as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName yields the full package:type/entry name of the id, so messages name the
+   * layout's id rather than a bare number.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   /**
